After a deletion code is sent, the wait before another can be requested is always 180 seconds, even when the server says the code expires sooner. The user is then stuck with a dead code. The wait should end when the code expires, and never exceed today's 180 seconds.

When a code is issued successfully, the success branch calls startSendCodeCountdown(180), and the comment above that call says outright that the receipt's expiry value is not used. startSendCodeCountdown disables sendCodeView before it builds the timer, so the length passed in decides how long the user is kept from asking again. If the code's lifetime is shorter than that, there is a stretch where the code they hold has run out and the control for getting a new one is still disabled.

The receipt already carries the number I need, through getExpiresInSeconds, so I pass that instead of the literal. I don't want to use it unbounded, though. The current coerceIn allows up to 600 seconds, so a code valid for ten minutes would turn a three-minute wait into a ten-minute one, which is worse for anyone whose email never arrives. Lowering the upper bound to 180 keeps the present wait as the ceiling. I could take the minimum at the call site and leave the clamp alone, but then two limits would govern one countdown, and the 600 would never be reached. With the parameter now meaning a code's lifetime, I rename it to say so.

With an expiry of 60, the present lines ignore it and block resending for 180 seconds; the new ones block it for 60. With an expiry of 600, the present lines give 180, and the new ones clamp 600 down to 180, so nothing changes there. An expiry of exactly 180 also gives the same wait as before. The lower bound of 1 second stays, so a tiny value still produces a valid timer.

Resending can now open earlier than it used to for short-lived codes. If the server enforces its own minimum gap between codes, an early request would probably be refused with an error, and that still has to be checked against the service. A test should issue a receipt with an expiry of 60 and assert that sendCodeView is disabled at first and enabled again after 60 seconds, then repeat with 600 and assert that it is enabled after 180.

@@ -208,9 +208,9 @@
                         codeInput.setText("");
                         requestState.reset();
                         unlockForm();
-                        // The countdown always starts at a fixed 180 seconds and does not use the
-                        // receipt's expiry value.
-                        startSendCodeCountdown(180);
+                        // Resending opens again no later than the moment this code expires, so a
+                        // short-lived code does not leave the user waiting with nothing usable.
+                        startSendCodeCountdown(receipt.getExpiresInSeconds());
                         showToast(getString(StringIds.codeSent));
                     }
                     return Unit.INSTANCE;
@@ -336,13 +336,17 @@
     }
 
 
-    private void startSendCodeCountdown(long seconds) {
+    /**
+     * Blocks resending for the lifetime of the code just sent, but for 3 minutes at most, so a
+     * long-lived code does not keep the user from asking for another one.
+     */
+    private void startSendCodeCountdown(long expiresInSeconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         sendCodeView.setEnabled(false);
-        // Countdown length is kept between 1 second and 10 minutes
-        long afterSeconds = RangesKt.coerceIn(seconds, 1L, 600L);
+        // Countdown length is kept between 1 second and 3 minutes
+        long afterSeconds = RangesKt.coerceIn(expiresInSeconds, 1L, 180L);
         long millis = TimeUnit.SECONDS.toMillis(afterSeconds);
         CountDownTimer timer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             public void onTick(long ms) {
